When the first page of comments fails to load, the no-connection layout is a dead end, and a server error gives only a brief toast. Let the user tap that layout to try again, and show it for both kinds of first-page failure, so nobody has to leave the screen.

At the moment layoutNoConnection is looked up and shown, but nothing here reacts to a touch on it. onFailure makes it visible when newPage is 1 and then the user has no obvious next step. An unsuccessful or empty response takes the other path, the else branch in onResponse, which shows the connection_error toast whatever the page is. Once that toast fades, nothing on the screen explains the missing comments or offers another attempt. OfficeDetailsActivity and SupplierDetailsActivity both open this screen, so today the plain way to retry is to go back and open it again.

The layout already appears in one case where a retry is useful, a network failure on page 1, so making it tappable needs no new resource or wording. The tap asks for page 1, since that is the only page whose failure shows the layout. Both failure paths should share one rule, otherwise a retry answered by a server error would leave the user with only a toast again. A rejection that carries the server's own message is different: it keeps showing that message, because asking again would probably bring the same answer.

Two details need care. A tap while a request is running has to be ignored, which isLoading already tells me, so that two loads do not overlap. The layout should also disappear as soon as page 1 is requested, so that the progress view is what the user sees; if the attempt fails, the layout returns and can be tapped again.

Take newPage 1 with an HTTP 500: now it gives only the toast, afterwards it gives the tappable layout in place of the toast. With newPage 3 and the same answer, or a network failure, the toast appears both before and after. A test should pin down those cases, that a tap with isLoading false requests page 1, and that a tap with isLoading true requests nothing.

@@ -85,6 +85,11 @@
         layoutProgress = findViewById(R.id.layout_progress);
         layoutNoData = findViewById(R.id.layout_no_data);
         layoutNoConnection = findViewById(R.id.layout_no_connection);
+        // Only a failed first page shows this layout, so a tap asks for page 1 again. A tap while
+        // a request is running is ignored.
+        layoutNoConnection.setOnClickListener(v -> {
+            if (!isLoading) loadPage(1);
+        });
         etComment = findViewById(R.id.et_comment);
         recyclerView = findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(this);
@@ -110,8 +115,18 @@
         return "Bearer " + globalVariables.ClientToken;
     }
 
+    /**
+     * A failed first page shows the no-connection layout, which retries on a tap; a failed later
+     * page keeps what is loaded and only shows a toast.
+     */
+    void showLoadError(int failedPage) {
+        if (failedPage == 1) layoutNoConnection.setVisibility(View.VISIBLE);
+        else showLongToast(view, getString(R.string.connection_error));
+    }
+
     void loadPage(int newPage) {
         isLoading = true;
+        if (newPage == 1) layoutNoConnection.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
         Client.getClient().create(Service.class).comments(auth(), profileId, String.valueOf(newPage)).enqueue(new Callback<ModelComments>() {
             @Override
@@ -138,7 +153,7 @@
                         showLongToast(view, response.body().getMsg());
                     }
                 } else {
-                    showLongToast(view, getString(R.string.connection_error));
+                    showLoadError(newPage);
                 }
             }
 
@@ -146,10 +161,7 @@
             public void onFailure(Call<ModelComments> call, Throwable t) {
                 isLoading = false;
                 layoutProgress.setVisibility(View.GONE);
-                // A failed first page shows the no-connection layout; a failed later page keeps
-                // what is loaded and only shows a toast.
-                if (newPage == 1) layoutNoConnection.setVisibility(View.VISIBLE);
-                else showLongToast(view, getString(R.string.connection_error));
+                showLoadError(newPage);
             }
         });
     }
